The video list screen crashes as soon as the file list arrives if anything in it does not fit its assumptions. One case is a file whose name does not start with a number followed by a dot, such as a cover image or "intro.mp4". The other is an empty list for the album, or a starting position that is larger than the list. The screen should handle any list the storage request returns. Numbered videos keep their numeric order, and other files go after them in name order. An empty list just ends the loading state. An out-of-range start falls back to the first video.

The screen's main job is to take whatever `getFileList` returns for the tag, order it, select a starting entry and play it. Both the ordering and the selection assume the data is well formed, and neither handles it when it is not.

The comparator in `sortVideos` splits each file name on dots and passes the first piece to `Integer.valueOf`. The doc comment admits this already: a prefix that is not an integer throws `NumberFormatException`. `Collections.sort` calls the comparator inside the `runOnUiThread` runnable, so the exception is thrown on the main thread and takes the activity down. The loading dialog shown by `getVideos` is never hidden. Any stray object in the album's folder breaks the whole screen, whether it is a thumbnail, a text file or a video named by title. Take the names "10.mp4", "2.mp4" and "intro.mp4". Today, `Integer.valueOf("intro")` throws as soon as that name reaches the comparator, and nothing is shown. With the fix, the order is "2.mp4", "10.mp4", "intro.mp4".

The second weakness is in `getVideos`. It only checks `result != null` and then calls `videos.get(position)`. If the tag has no files, the list is empty and `get(0)` throws `IndexOutOfBoundsException`, on the main thread again, with the loading dialog still up. The same happens if `position` is not a valid index for the loaded list. Through `start()` the extra is always absent, so `position` is 0 and only the empty case is reachable today. The "position" extra is still read, though, and nothing checks it against the list.

For sorting, I want numbered files to keep their current numeric order and every other name to sort somewhere predictable instead of throwing. I will add a small helper that returns the integer before the first dot, or null when there is none. The comparator then has four cases. Two numbers compare with `Integer.compare`, which gives the same result as the old three-way if/else. A numbered name comes before an unnumbered one. Two unnumbered names compare with `String.compareTo`. Putting unnumbered files last keeps the numbered episodes at the top, where the click handler's "first video is free" rule expects the real first episode to sit.

I will find the prefix with `indexOf('.')` and `substring` instead of `split("\\.")`. A name made only of dots makes `split` return an empty array, so `[0]` would throw in a new way. With `indexOf`, a name with no dot uses the whole name as its prefix, so "7" still parses as 7, exactly as the split version did. `Integer.valueOf` still does the parsing, so signed prefixes like "+3" or "-1" behave as before. Only a failed parse changes from a crash to "unnumbered". Equal numbers still compare as 0, and `Collections.sort` is stable, so files such as "3.mp4" and "3.a.mp4" keep their returned order, as today.

I considered leaving unnumbered files out of the list entirely. That would hide content the album owner put there on purpose and would change what users can tap. Sorting them last is the smaller behavioural change. I also considered catching the exception around the whole sort. That would leave the list in whatever partial order the sort had reached, which is worse than a defined order.

In `getVideos`, an empty result should be handled like a null one: hide the loading dialog and leave the adapter empty, without touching `currOssFile`. `currOssFile` stays null, so `adCloseCallBack` keeps doing nothing, as its comment says. For a non-empty list, I will clamp the start index: if `position` is outside zero to `videos.size()` minus one, the start is 0. Both `currOssFile` and `mAdapter.currPosition` take that index, so the highlighted row and the playing video agree. With an empty list today the screen crashes at `videos.get(0)`. With the fix the dialog closes and an empty list is shown. With three videos and `position` 5, today's code throws. The fixed code plays the first video and highlights row 0.

Some comments become wrong and must be corrected. The class comment describes the sort and the seeding from the "position" extra. The field comment on `position` says only how it defaults. The comment in `getVideos` says a null result only hides the dialog. The doc on `sortVideos` promises the `NumberFormatException`. Each of these will describe the new behaviour. Callers see no signature change: `start(context, tag, albumName)` stays as it is, and well-formed numbered lists play and order exactly as before.

A test should check three things. First, a mixed list such as "10.mp4", "intro.mp4", "2.mp4", "cover.jpg" sorts to 2, 10, cover, intro. Second, a list of only numbered names gives the same order as the old comparator. Third, an empty result from the request leaves the activity alive with the loading dialog hidden. A launch with an out-of-range "position" extra should start on row 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the video files that OssRequest returns for the "tag" extra, sorts them by the number
- * before the first dot of each file name, and plays the selected one in an embedded
+ * before the first dot of each file name (names without such a number go last, in name order),
+ * and plays the selected one in an embedded
  * NiceVideoPlayer. currOssFile and mAdapter.currPosition together hold the selection. The click
  * handler sets them, then either plays the video at once or, for any row after the first, calls
  * showVideoAd and leaves playback to adCloseCallBack. getVideos seeds the selection from the
- * "position" extra once the list arrives, and the lifecycle overrides pause, restart and release
+ * "position" extra once the list arrives (the first row when that index is out of range; an empty
+ * list only hides the loading dialog), and the lifecycle overrides pause, restart and release
  * the player.
  */
 package xiaoming.picter.edit.activty;
@@ -51,7 +53,8 @@
 
     /**
      * These come from the launch extras. position is the starting index and falls back to 0 when
-     * the extra is absent, which is always the case through start().
+     * the extra is absent, which is always the case through start(). getVideos also starts at 0
+     * when position is out of range for the loaded list.
      */
     private String tag;
     private String albumName;
@@ -126,14 +129,16 @@
     private void getVideos() {
         showLoading("加载中，请稍后");
         // The callback is moved onto the main thread because it touches the adapter and the
-        // player. A null result only hides the loading dialog; on success, initVideoPlayer hides
-        // it.
+        // player. A null or empty result only hides the loading dialog; on success,
+        // initVideoPlayer hides it.
         OssRequest.getInstance().getFileList(tag, result -> runOnUiThread(() -> {
-            if (result != null) {
+            if (result != null && !result.isEmpty()) {
                 videos = result;
                 sortVideos(videos);
-                currOssFile = videos.get(position);
-                mAdapter.currPosition = position;
+                // 起始位置超出列表范围时从第一个视频开始
+                int start = position >= 0 && position < videos.size() ? position : 0;
+                currOssFile = videos.get(start);
+                mAdapter.currPosition = start;
                 mAdapter.setNewInstance(videos);
                 initVideoPlayer();
             } else {
@@ -144,26 +149,40 @@
 
     /**
      * Sorts in place by the integer before the first dot, so "2.mp4" comes before "10.mp4", where
-     * plain string order would put "10.mp4" first. A prefix that is not an integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * plain string order would put "10.mp4" first. Names whose prefix is not an integer come after
+     * all numbered names and are ordered among themselves by plain string order.
      */
     private void sortVideos(List<OssFile> videos) {
         Collections.sort(videos, (o1, o2) -> {
             String name01 = o1.getFileName();
             String name02 = o2.getFileName();
-            String[] namePre01 = name01.split("\\.");
-            String[] namePre02 = name02.split("\\.");
-            // 比较大小
-            int num01 = Integer.valueOf(namePre01[0]);
-            int num02 = Integer.valueOf(namePre02[0]);
-            if (num01 > num02) {
+            Integer num01 = parseNamePrefix(name01);
+            Integer num02 = parseNamePrefix(name02);
+            // 比较大小，没有编号的文件排在后面
+            if (num01 != null && num02 != null) {
+                return Integer.compare(num01, num02);
+            } else if (num01 != null) {
+                return -1;
+            } else if (num02 != null) {
                 return 1;
-            } else if (num01 < num02) {
-                return -1;
             } else {
-                return 0;
+                return name01.compareTo(name02);
             }
         });
+    }
+
+    /**
+     * Returns the integer before the first dot of the file name (the whole name when it has no
+     * dot), or null when that part is not an integer.
+     */
+    private Integer parseNamePrefix(String fileName) {
+        int dot = fileName.indexOf('.');
+        String prefix = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initVideoPlayer() {
